The class work route test stores exactly one question, with one option, before it asks for the active questions of class work 4. A route that ignored `clazzWorkUid`, or served inactive questions too, would still pass. The test should show that the answer for one class work holds only that class work's active questions, with one row for each option, even when an inactive question and another class work's question are also in the database. The present check for a single pair must stay. This matters because learners should not see withdrawn questions or questions from other class works.

The existing test stores a `ClazzWorkQuestion` for class work 4 with the text "Pick one", adds one active `ClazzWorkQuestionOption` with the text "yes", and requests `findAllActiveQuestionsWithOptionsInClazzWorkAsList?clazzWorkUid=4`. It then maps the returned rows to pairs of question text and option text and expects exactly one pair. That proves the join works and that the route answers, but little more.

The gap comes from the data. The route's name makes two promises: the questions are active, and they belong to the given class work. Neither promise can fail while the only stored question satisfies both. If the query dropped its condition on the class work, the request with `clazzWorkUid=4` would still return only "Pick one" with "yes", because no other question exists. The same holds for a missing condition on `clazzWorkQuestionActive`. The plural "options" is not exercised either, since the question has just one.

What I want is a database with rows that the route has to leave out. I store "Pick one" in class work 4 with the options "yes" and "no", an inactive question "Withdrawn" in class work 4 with the option "maybe", and an active question "Elsewhere" in class work 5 with the option "other". A correct answer for class work 4 is then the two pairs of "Pick one" with "yes" and "no". If the route ignored `clazzWorkUid`, the pair "Elsewhere" and "other" would come back as a third row. If it ignored the active flag, "Withdrawn" and "maybe" would be the third row. Either mistake breaks the expectation, whereas the present data lets both through.

I could put these extra questions into the existing test, but I prefer a separate one. The existing test already goes on to post a `ClazzWork` and check its change number, so a failure in the filtering would stop it before that part runs. A separate test also keeps the simple case of one question and one option as it is, with its exact list comparison, and gives the filtering a name of its own in the results.

Storing four questions across two tests by repeating the `apply` blocks would bury the differences that matter. I therefore move the storing into a small helper that takes the class work uid, the question text, the option texts and whether the question is active, with active as the default. The existing test calls it with the same values it sets today: class work 4, "Pick one", one option "yes", both active. The helper always marks the options active, so the only flag that varies is the one on the question.

The request and the mapping to pairs are also needed more than once, so they become a second helper that takes the class work uid and puts it in the query string. It goes through the existing `call` function, so every request still carries the database version header and no client id. For uid 4 the request is the same one as today, and the existing assertion keeps its expected value, `listOf("Pick one" to "yes")`.

Row order needs some care. Nothing in the route's name promises an order for the options of one question, so expecting "yes" before "no" would pin down something the test has no reason to demand. I compare the two pairs as a set. A set alone would hide a row served twice, so I check first that the answer holds exactly 2 rows. With both checks in place, duplicates, missing options and foreign rows all fail.

I also ask for class work 5 and expect the single pair "Elsewhere" and "other". Without this request, the absence of that question from the first answer could simply mean that it was never stored properly. With it, the test shows that the question is there and is served to the right class work, and that a route tied to one fixed uid would not pass. One pair has no order to worry about, so a plain list comparison is enough here.

Two neighbouring cases stay out on purpose: an active question with an inactive option, and an active question with no options at all. The route's name speaks of active questions and does not say what happens to such options, so any expectation would be a guess about the query until that is checked. The opening comment describes the first path as one question and one option giving one joined row, so it has to say that there is one row per option and that inactive questions and other class works' questions stay out. The new helpers use only DAO calls and types the test already uses, so no import changes. The one thing I infer is that `clazzWorkQuestionClazzWorkUid` is a `Long`, which it probably is, since the uid the test passes to `findByUidAsync` is one.

@@ -1,6 +1,7 @@
 /*
  * Checks two class work paths through the routes ServerApp mounts. First, a question and its
- * option, stored through the DAOs, come back over HTTP as one joined row. Second, a class work
+ * option, stored through the DAOs, come back over HTTP as one joined row per option, while inactive
+ * questions and those of other class works stay out. Second, a class work
  * posted over HTTP is stored with the primary's own change number. The database is opened lazily
  * on a per-test temporary SQLite file once JUnit has injected dir. Requests carry the database
  * version header and no client id.
@@ -41,6 +42,24 @@
     private val db: UmAppDatabase by lazy { ServerApp.openDatabase(dir.resolve("server.db").toString()) }
 
     /**
+     * Stores a question through the DAOs, with one active option for each of [optionTexts].
+     */
+    private fun storeQuestion(clazzWorkUid: Long, text: String, optionTexts: List<String>, active: Boolean = true) {
+        val questionUid = db.clazzWorkQuestionDao.insert(ClazzWorkQuestion().apply {
+            clazzWorkQuestionClazzWorkUid = clazzWorkUid
+            clazzWorkQuestionText = text
+            clazzWorkQuestionActive = active
+        })
+        optionTexts.forEach { optionText ->
+            db.clazzWorkQuestionOptionDao.insert(ClazzWorkQuestionOption().apply {
+                clazzWorkQuestionOptionQuestionUid = questionUid
+                clazzWorkQuestionOptionText = optionText
+                clazzWorkQuestionOptionActive = true
+            })
+        }
+    }
+
+    /**
      * Unlike a per-client helper, this one never adds the x-nid header.
      */
     private fun TestApplicationEngine.call(method: HttpMethod, uri: String, body: String? = null) =
@@ -49,24 +68,21 @@
             body?.let { setBody(it) }
         }.response
 
+    /**
+     * The rows served for one class work, each as its question text and option text.
+     */
+    private fun TestApplicationEngine.questionRows(clazzWorkUid: Long): List<Pair<String?, String?>> {
+        val uri = "ClazzWorkQuestionDao/findAllActiveQuestionsWithOptionsInClazzWorkAsList?clazzWorkUid=$clazzWorkUid"
+        return Gson().fromJson(call(HttpMethod.Get, uri).content, Array<ClazzWorkQuestionAndOptionRow>::class.java)
+            .map { it.clazzWorkQuestion?.clazzWorkQuestionText to it.clazzWorkQuestionOption?.clazzWorkQuestionOptionText }
+    }
+
     @Test
     fun questionsAreServedAndPostedClassWorkIsStored() = withTestApplication({ serverModule(db) }) {
-        val questionUid = db.clazzWorkQuestionDao.insert(ClazzWorkQuestion().apply {
-            clazzWorkQuestionClazzWorkUid = 4
-            clazzWorkQuestionText = "Pick one"
-            clazzWorkQuestionActive = true
-        })
-        db.clazzWorkQuestionOptionDao.insert(ClazzWorkQuestionOption().apply {
-            clazzWorkQuestionOptionQuestionUid = questionUid
-            clazzWorkQuestionOptionText = "yes"
-            clazzWorkQuestionOptionActive = true
-        })
+        storeQuestion(4, "Pick one", listOf("yes"))
 
-        // clazzWorkUid=4 matches the question's clazzWorkQuestionClazzWorkUid. Each returned row
-        // pairs a question with one option, and here there is a single pair.
-        val rows = Gson().fromJson(call(HttpMethod.Get, "ClazzWorkQuestionDao/findAllActiveQuestionsWithOptionsInClazzWorkAsList?clazzWorkUid=4").content,
-            Array<ClazzWorkQuestionAndOptionRow>::class.java)
-        assertEquals(listOf("Pick one" to "yes"), rows.map { it.clazzWorkQuestion?.clazzWorkQuestionText to it.clazzWorkQuestionOption?.clazzWorkQuestionOptionText })
+        // Each returned row pairs a question with one option, and here there is a single pair.
+        assertEquals(listOf("Pick one" to "yes"), questionRows(4))
 
         val posted = Gson().toJson(ClazzWork().apply {
             clazzWorkTitle = "Essay"
@@ -83,4 +99,18 @@
         // The posted change number (9) is reset; the primary gives the row its own, the table's first.
         assertEquals(1L, runBlocking { db.clazzWorkDao.findByUidAsync(workUid) }?.clazzWorkMasterChangeSeqNum)
     }
+
+    @Test
+    fun onlyActiveQuestionsOfTheClazzWorkAreServed() = withTestApplication({ serverModule(db) }) {
+        storeQuestion(4, "Pick one", listOf("yes", "no"))
+        storeQuestion(4, "Withdrawn", listOf("maybe"), active = false)
+        storeQuestion(5, "Elsewhere", listOf("other"))
+
+        // The order of the options is left open, so the rows are compared as a set. The size check
+        // catches a row served twice.
+        val rows = questionRows(4)
+        assertEquals(2, rows.size)
+        assertEquals(setOf("Pick one" to "yes", "Pick one" to "no"), rows.toSet())
+        assertEquals(listOf("Elsewhere" to "other"), questionRows(5))
+    }
 }
